The language picker leaves no trace of what it decides. When it is opened without the "iAmFromInside" extra, it quietly treats the launch as coming from inside the app, so the back button then behaves differently from what the caller may expect. Nothing records which back path was taken. When the layout check fails, the only evidence is an exception whose message depends on a resource-name lookup. The screen should log the launch flag, including when it fell back to the default, the back-button decision, the failing view id and each list rebuild, without changing any behaviour.

The activity makes two decisions that a log could explain, and today it explains neither. In onCreate it reads `fromInside` with `getIntent().getBooleanExtra("iAmFromInside", true)`, and nothing distinguishes an extra that was passed as true from one that was never passed. onBackPressed then branches on that flag: it either calls `super.onBackPressed()` or starts MainActivity and finishes. If a caller forgets the extra, the screen behaves as if it was opened from inside the app, and nothing in a log says so.

The failure path in onCreate has a similar gap. When one of the three presence checks fails, the code throws a NullPointerException whose message comes from `view.getResources().getResourceName(missingId)`. That is useful when the lookup succeeds, but it is also the only record of the failure. I want the raw id logged first, together with whether the close button itself was found. That way the log shows how far the checks got, even if the name lookup misbehaves. `closeButton` is declared before the first `if`, so it is still in scope at the throw.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one new import. I considered changing the exception message to include the hex id. I am not doing that, because the task asks for diagnostics, not a different exception text, and any code that matches on the message should keep working. The throw stays exactly as it is, and only a `Log.e` line goes in front of it. The comment above the throw now says that the log comes first, so it stays accurate.

For the launch flag I call `getIntent()` once into a local `launchIntent`, read the flag as before, and use `hasExtra("iAmFromInside")` to choose between a debug line and a warning. The value assigned to `fromInside` is computed by the same call with the same default, so behaviour does not change. One edge case: if the extra is present but is not a boolean, `getBooleanExtra` still returns the default true, and `hasExtra` reports it as present. The debug line then shows `iAmFromInside=true`, which is accurate about the value in use. onBackPressed gets one debug line in each branch, placed before the existing call, so the order of `startActivity` and `finish` is untouched.

onResume rebuilds the adapter on every resume over the same `items` array. A debug line there records the item count and whether an earlier adapter is being replaced. The `adapter != null` check is evaluated before the new `OptionsAdapter` is assigned, so it reports the previous state. In practice onCreate always assigns one first, so this should read "replacing previous adapter". On the success path in onCreate I log the item count just before the `return`.

Here are two examples. A launch with no extra gives `fromInside` true both before and after this change. Now it also writes a warning, "onCreate: iAmFromInside extra absent, defaulting to true", and pressing back logs the default-handling branch. A launch with the extra set to false gives "onCreate: iAmFromInside=false". Back then logs "onBackPressed: launched from outside the app, opening MainActivity" and, as today, starts MainActivity.

For the failure path, take a layout where the close button and the list exist but the third view does not. `missingId` becomes 2131296993, which is 0x7f0902e1, and the new error line reads "onCreate: missing required view 0x7f0902e1 (close button found: true)". If the close button is missing, `missingId` stays 2131296587 and the line reads "...0x7f09014b (close button found: false)". In both cases the NullPointerException that follows is unchanged.

A test calls `onBackPressed` on the activity directly. That test probably runs under Robolectric, where `Log` calls are fine. If it is a plain JVM test, the unmocked `Log` would throw, so this still has to be checked. A useful addition would be to assert that a launch without the extra produces the warning and that back still falls through to the default handling.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 
 public final class LanguageActivityNew extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for launch-flag, back-navigation and layout-check diagnostics.
+     */
+    private static final String TAG = "LanguageActivityNew";
     public LanguageLayoutBinding binding;
     /**
      * Read from the "iAmFromInside" intent extra, defaulting to true when the extra is absent;
@@ -58,8 +63,10 @@
         // When the flag is true, default back handling applies; otherwise MainActivity is started
         // and this activity is finished.
         if (fromInside){
+            Log.d(TAG, "onBackPressed: launched from inside the app, using default back handling");
             super.onBackPressed();
         }else {
+            Log.d(TAG, "onBackPressed: launched from outside the app, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -88,8 +95,15 @@
                     setContentView(root);
 
                     binding.closeButton.setOnClickListener(new ViewClickListener(0, this));
-                    // Read after setContentView, but only once, in onCreate.
-                    fromInside = getIntent().getBooleanExtra("iAmFromInside", true);
+                    // Read after setContentView, but only once, in onCreate. A missing extra falls
+                    // back to true, which is logged so a caller that forgot to pass it is noticed.
+                    Intent launchIntent = getIntent();
+                    fromInside = launchIntent.getBooleanExtra("iAmFromInside", true);
+                    if (launchIntent.hasExtra("iAmFromInside")) {
+                        Log.d(TAG, "onCreate: iAmFromInside=" + fromInside);
+                    } else {
+                        Log.w(TAG, "onCreate: iAmFromInside extra absent, defaulting to " + fromInside);
+                    }
 
                     items = new LanguageItem[]{
                             new LanguageItem("English", false),
@@ -144,6 +158,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onCreate: language list built with " + items.length + " items");
                     // Returning here skips the throw below, which runs only when a presence check
                     // fails.
                     return;
@@ -151,7 +166,10 @@
                 missingId = 2131296993;
             }
         }
-        // getResourceName turns the missing id into its resource name for the message.
+        // The raw id is logged first, so the failure is traced even if the name lookup misbehaves;
+        // getResourceName then turns the missing id into its resource name for the message.
+        Log.e(TAG, "onCreate: missing required view 0x" + Integer.toHexString(missingId)
+                + " (close button found: " + (closeButton != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -159,6 +177,8 @@
     public final void onResume() {
         // Runs after onCreate, so items is already filled; the list is rebuilt here with a fresh
         // adapter and layout manager on each resume.
+        Log.d(TAG, "onResume: rebuilding language list with " + items.length + " items ("
+                + (adapter != null ? "replacing previous adapter" : "no previous adapter") + ")");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
         adapter = new OptionsAdapter(items, this);
         recyclerView.setHasFixedSize(true);
